The SAE parameter screen cannot be sorted. The model accepts a sort column and a sort direction, but both setters do nothing, so the table always shows the rows in the order the service returns them, even when a header asks for a sort. Users should be able to sort the grid by the PABX version label (key "versionpabx") or by the SAE protocol label (key "protocolesae"), in either direction. Rows without a label should come last. With no sort key, or an unknown one, the current order should stay.

Today `getDataGrid` builds its list of `ParsaeIHM` once, the first time it is called, and keeps it until `initDataGrid` clears it. Each row takes a label for the PABX version from `ListSelectItemsUtil.getVersionPabx(msg)`. It takes a protocol label from `ListSelectItemsUtil.getProtocolesae(msg)`, or "N/A" when there is no protocol. Rows appear in exactly the order `getParsaeParSourceacq` returns them. The class implements `Model`, which asks for `setOrderBy` and `setAscendingSort`, but both methods have empty bodies. Any sort the view asks for is silently dropped. That is the gap.

What the user sees in each column are the two labels, so those labels are what should drive the sort. The raw `Parsae` values are not a good sort key. A version code sorted numerically would not match the translated text on screen. I only know the constructor of `ParsaeIHM`, not its getters, so sorting the finished `ParsaeIHM` list is not a safe option. Instead, I sort one step earlier, while the `Parsae` and its two labels are still held together. A small private static holder, `LigneParsae`, keeps the three side by side. The loop fills a list of these holders, a private `trierLignes` sorts it, and a second loop turns the sorted holders into `ParsaeIHM` exactly as before. This keeps all label lookup in one place, and the constructor call stays the same.

The sort keys become public constants, `ORDER_VERSION_PABX = "versionpabx"` and `ORDER_PROTOCOLE_SAE = "protocolesae"`, so the page and the controller can refer to them. Any other value, including the default null, means no sort, and `trierLignes` returns at once. `ParsaeController` creates the model, calls `initDataGrid` and then `getDataGrid` without touching the sort setters, so its result stays the same as today.

The list is cached, so a change of sort must throw the cache away, or the next call would return the old order. `setOrderBy` and `setAscendingSort` therefore call `initDataGrid` when the value really changes. I skip the reset when the same value is set again, to avoid rebuilding on every request. I could have re-sorted the cached `data` in place, but without the labels on `ParsaeIHM` that is not possible, and a rebuild is cheap here. The comment in `getDataGrid` that says the list is cached until `initDataGrid` has to mention the sort setters as well.

Nulls need care. The existing comment already says that a protocol id with no entry gives a null label. The same holds for `labelVersionPabx` when `getVersionpabx()` has no entry in the map. The comparator puts a null label after every non-null one in both directions. The direction is applied only to the non-null comparison, by negating `compareToIgnoreCase`. Simply reversing the whole comparator would move the nulls to the top in descending order, which is not what users expect. "N/A" is a real string, so it sorts alphabetically with the other protocol labels, which matches what the cell shows. The comparison ignores case because the labels are translated text. Ties keep the service order, because `Collections.sort` is stable.

I use an anonymous `Comparator` and `Collections.sort` rather than lambdas. That keeps to what the file already relies on. It needs imports for `java.util.Collections` and `java.util.Comparator`. The comparator captures the key and the direction in final locals, so the sort does not depend on state read in the middle of the comparison.

Take three rows in service order: A with version label "V2", B whose version has no label, and C with "v1". Under the present code, calling `setOrderBy("versionpabx")` and then `getDataGrid` gives A, B, C. Under the new code, ascending gives C ("v1"), then A ("V2"), then B (null). After `setAscendingSort(false)` the cache is reset and the next call gives A, C, B, with B still last.

Second case: protocol sort, with A having no protocol ("N/A"), B having "TCP" and C having a protocol id with no label (null). Ascending gives A, B, C, because "N/A" comes before "TCP" and null goes last. Descending gives B, A, C.

A test should pin several points. No key and an unknown key keep the service order. Both keys sort by label, ignoring case, in both directions. Null labels stay last either way. Equal labels keep their relative order. Changing the key or the direction after a first call invalidates the cached list, while setting the same value again does not. An empty or null service result still gives an empty list.

@@ -9,6 +9,8 @@
 import com.lorvotor.faces.shared.helpers.JsfResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,8 +20,20 @@
  */
 public class ParsaeModel implements Model {
 
+    /** Clé de tri sur le libellé de la version de PABX. */
+    public static final String ORDER_VERSION_PABX = "versionpabx";
+
+    /** Clé de tri sur le libellé du protocole SAE. */
+    public static final String ORDER_PROTOCOLE_SAE = "protocolesae";
+
     // data table de pabx
     private List<ParsaeIHM> data;
+
+    // colonne de tri (null ou inconnue : ordre du service)
+    private String orderBy;
+
+    // sens du tri
+    private boolean ascendingSort = true;
 
     /**
      * Retourne la liste des SAE existant de l'entreprise.
@@ -29,14 +43,15 @@
      * @return liste de SAE.
      */
     public List<ParsaeIHM> getDataGrid(IParsaeService parsaeService, Integer sourceacq, JsfResourceBundle msg) {
-        // Built once and cached until initDataGrid. A null or empty result from the service gives
-        // an empty list.
+        // Built once and cached until initDataGrid, or until the sort column or direction changes.
+        // A null or empty result from the service gives an empty list.
         if (data == null) {
 
             List<Parsae> parsaes = parsaeService.getParsaeParSourceacq(sourceacq);
             data = new ArrayList<>();
 
             if (parsaes != null && parsaes.size() > 0) {
+                List<LigneParsae> lignes = new ArrayList<>();
                 for (Parsae parsae : parsaes) {
 
                     // Récup label de la version de PABX de la source
@@ -51,7 +66,12 @@
                         labelProtocoleSae = ListSelectItemsUtil.getProtocolesae(msg).getIdValues().get(protoSae.getProtocolesae());
                     }
 
-                    data.add(new ParsaeIHM(parsae, labelVersionPabx, labelProtocoleSae));
+                    lignes.add(new LigneParsae(parsae, labelVersionPabx, labelProtocoleSae));
+                }
+
+                trierLignes(lignes);
+                for (LigneParsae ligne : lignes) {
+                    data.add(new ParsaeIHM(ligne.parsae, ligne.labelVersionPabx, ligne.labelProtocoleSae));
                 }
             }
 
@@ -68,10 +88,42 @@
 
     @Override
     public void setOrderBy(String orderBy) {
+        if (orderBy == null ? this.orderBy != null : !orderBy.equals(this.orderBy)) {
+            this.orderBy = orderBy;
+            initDataGrid();
+        }
     }
 
     @Override
     public void setAscendingSort(boolean asc) {
+        if (asc != this.ascendingSort) {
+            this.ascendingSort = asc;
+            initDataGrid();
+        }
+    }
+
+    /**
+     * Tri des lignes selon la colonne et le sens demandés. Les libellés absents sont toujours
+     * placés en fin de liste ; une colonne inconnue laisse l'ordre du service.
+     */
+    private void trierLignes(List<LigneParsae> lignes) {
+        final boolean parVersion = ORDER_VERSION_PABX.equals(orderBy);
+        if (!parVersion && !ORDER_PROTOCOLE_SAE.equals(orderBy)) {
+            return;
+        }
+        final boolean asc = ascendingSort;
+        Collections.sort(lignes, new Comparator<LigneParsae>() {
+            @Override
+            public int compare(LigneParsae l1, LigneParsae l2) {
+                String c1 = parVersion ? l1.labelVersionPabx : l1.labelProtocoleSae;
+                String c2 = parVersion ? l2.labelVersionPabx : l2.labelProtocoleSae;
+                if (c1 == null || c2 == null) {
+                    return c1 == null ? (c2 == null ? 0 : 1) : -1;
+                }
+                int res = c1.compareToIgnoreCase(c2);
+                return asc ? res : -res;
+            }
+        });
     }
 
 
@@ -83,5 +135,20 @@
         this.data = data;
     }
 
+    /**
+     * Ligne intermédiaire : un SAE et ses libellés, avant construction de l'IHM.
+     */
+    private static class LigneParsae {
+        private final Parsae parsae;
+        private final String labelVersionPabx;
+        private final String labelProtocoleSae;
+
+        LigneParsae(Parsae parsae, String labelVersionPabx, String labelProtocoleSae) {
+            this.parsae = parsae;
+            this.labelVersionPabx = labelVersionPabx;
+            this.labelProtocoleSae = labelProtocoleSae;
+        }
+    }
+
 
 }
